Opening the WeChat client from the game is fragile. The launcher screen is started by its fixed activity name. If that screen cannot be started even though the client is installed, players are told WeChat is missing. A refused start (SecurityException) is not caught at all, so it escapes the call.

Opening WeChat should try the client's normal entry point before giving up, and should never crash. The "not installed" message should appear only when the client really cannot be opened. Game code also needs a supported way to ask, before offering WeChat features, whether the client is present and enabled.

Today `intentWechat` builds one explicit intent for the component `com.tencent.mm` / `com.tencent.mm.ui.LauncherUI`, with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. The only handler is the `ActivityNotFoundException` catch, which shows the long toast "检查到您手机没有安装微信，请安装后使用该功能". Any failure to resolve that exact class name therefore reads as "WeChat is not installed".

That is a weak signal. The activity name is an internal detail of the client, not a contract. If the client moves or renames its launcher screen, the explicit component stops resolving while the app itself is still installed. The player then gets a false claim that WeChat is missing. If the component exists but is not exported, `startActivity` throws `SecurityException`, which the current catch does not handle. It escapes the SDK into the game's code path, which calls `intentWechat` with the app's main activity.

Every installed app that shows up on the home screen declares its own launch entry. `PackageManager.getLaunchIntentForPackage` returns that entry without us having to know the class name. That makes it the natural fallback: first try the known screen as before, and if that start fails, ask the package manager what the client's own launch intent is. Show the toast only when neither works.

I keep the explicit component as the first attempt rather than replacing it with the launch intent. The explicit intent does not depend on package visibility rules. On Android 11 and later, `getLaunchIntentForPackage` returns null for a package the host app has not declared in a `<queries>` block of its manifest. If I dropped the explicit attempt, hosts without that declaration would suddenly fail to open WeChat at all, where today they succeed. Trying explicit first means nothing that works now stops working.

To keep the two attempts readable, I want a small private helper. It starts an intent and reports success as a boolean, catching both `ActivityNotFoundException` and `SecurityException`. `intentWechat` then reads as a sequence: the explicit attempt, the fallback attempt if the package manager returned an intent, then the toast. The fallback intent also needs `FLAG_ACTIVITY_NEW_TASK`, so the client opens in its own task the same way the explicit intent does. The launch intent from the package manager already carries that flag by itself.

The second half of the request is a way to ask whether the client is there. I add a public `isWechatInstalled(Activity)`. Callers must use it by name, so that name becomes part of the public surface of the class. It asks `getApplicationInfo` for the package and returns the `enabled` field, treating `NameNotFoundException` as not installed. I prefer `getApplicationInfo` over `getPackageInfo` because I need the enabled flag. A client that the user has disabled in system settings is installed, but it cannot be opened, so "installed and enabled" is the useful answer for deciding whether to offer a WeChat button.

I considered having `intentWechat` call this check up front and show the toast early. I decide against it. The check is subject to the same package visibility rules as the fallback. On a host without the `<queries>` declaration it would report false for an installed client and block a launch that the explicit intent would have managed. So the new method stays a separate query, and its Javadoc says that on Android 11 and above it needs the manifest declaration to be accurate. I also considered guarding `createSubscribe` with it. For the same reason it could wrongly refuse to start the subscription flow, so I leave that method untouched.

The package name is now used in more than one place, so I pull it, the launcher class name and the toast text into private constants. The values stay character for character what they are today. The toast text in particular is unchanged, so players see the same message in the same situation.

Two inputs show the difference. Take a device without WeChat. Today the explicit `startActivity` throws `ActivityNotFoundException` and the toast shows. With the new lines the explicit attempt returns false. `getLaunchIntentForPackage` returns null because the package does not exist, so the fallback is skipped and the same toast shows. Nothing changes for that player. Now take a device where WeChat is installed but the `LauncherUI` component cannot be started. Today that either shows the misleading toast or throws `SecurityException` out of `intentWechat`. With the new lines the helper swallows either exception and returns false. The package manager hands back the client's declared launch intent, and, provided the host can see the package, WeChat opens with no toast.

For `isWechatInstalled`: on a device with an enabled WeChat and visibility granted, it returns true. With WeChat disabled in settings, `getApplicationInfo` succeeds but `enabled` is false, so it returns false. With WeChat absent, `NameNotFoundException` is caught and it returns false.

Edge cases. The fallback intent could in principle point at a component that fails too; the helper catches that, and we fall through to the toast rather than crashing. If the explicit start succeeds we return at once and never touch the package manager, so the common path costs the same as today. Both attempts still use the caller's `Activity` as context. The toast still uses `Toast.LENGTH_LONG` on that activity, as before.

The header comment of the class says that `intentWechat` opens the client's launcher screen. That stays true, but it now also falls back to the client's own launch intent, and there is a new query method. I update that sentence so the summary matches what the class offers. I also rewrite the inline comment inside `intentWechat`, which currently says that when the client is not installed, `startActivity` throws `ActivityNotFoundException` and the toast is shown.

A test should cover four things. First, when the explicit component resolves, only one `startActivity` call happens. Second, when it throws `ActivityNotFoundException` and the package manager returns a launch intent, that intent is started with `FLAG_ACTIVITY_NEW_TASK`. Third, a `SecurityException` from the first attempt does not escape and leads to the fallback. Fourth, when both attempts fail, or the launch intent is null, the toast with the existing text is shown. For `isWechatInstalled`, it should check the three cases: enabled, disabled, and missing package.

@@ -3,7 +3,8 @@
  * to other classes. createSubscribe starts the WaChatSubscriptio flow, and the query methods go to
  * WachatRedNet. sendRedPacket checks the user id and opens a portrait or landscape red-packet
  * dialog depending on the SDK's orientation flag. intentWechat opens the WeChat client's launcher
- * screen.
+ * screen, falling back to the launch intent the client declares for itself, and isWechatInstalled
+ * lets callers check whether the client is present and enabled before offering WeChat features.
  */
 package com.elrevan.subscriptio;
 
@@ -11,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,6 +23,10 @@
 import com.elrevan.utils.WSToastUtil;
 
 public class WachatRedPacket {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
+    private static final String WECHAT_NOT_INSTALLED_TIP = "检查到您手机没有安装微信，请安装后使用该功能";
+
     /**唤起微信订阅号
      * @param context
      * @param userId
@@ -87,17 +94,37 @@
     //唤起微信的方法
     public static void intentWechat(Activity context){
         WSLog.i("elreVanSdk", "intentWechat");
+        // Starts the client's launcher activity in a new task first. If that screen cannot be
+        // started, the launch intent the client declares for itself is tried; only when both
+        // attempts fail is the not-installed toast shown.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cn = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_UI);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cn);
+        if (startWechatIntent(context, intent)) {
+            return;
+        }
+
+        Intent fallback = context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (fallback != null) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startWechatIntent(context, fallback)) {
+                return;
+            }
+        }
+        Toast.makeText(context, WECHAT_NOT_INSTALLED_TIP, Toast.LENGTH_LONG).show();
+    }
+
+    // Starts the intent and reports whether it worked instead of letting the failure escape.
+    private static boolean startWechatIntent(Activity context, Intent intent) {
         try {
-            // Starts the client's launcher activity in a new task. If the client is not installed,
-            // startActivity throws ActivityNotFoundException and a toast is shown instead.
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cn);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 
@@ -127,4 +154,19 @@
         // record is passed unchanged to the server as the "record" parameter.
         WachatRedNet.getRedList(activity,userID,record,isProgress,myElreVanCallBack);
     }
+
+    /**
+     * 检查微信是否已安装并且可用
+     * Android 11及以上需要在清单中声明对微信包名的查询，否则这里总是返回false
+     * @param context
+     * @return 已安装且未被停用时返回true
+     */
+    public static boolean isWechatInstalled(Activity context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(WECHAT_PACKAGE, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
